The background editing panel lets the user press save even when nothing has been picked since the panel started or since the last save or close. Tapping save straight away runs a save with no change, and the panel gives no hint whether there is anything to save. The save action should look inactive and do nothing until the user picks a colour or resets to the default. After a save or close it should go back to that state. Other parts of the board should also be able to ask whether an unsaved background change is pending.

Today the panel has three actions in `onClick`. The close button calls `operation.close()` and clears the colour selection. The save button calls `operation.save()` and clears the selection. The default image calls `operation.resetBackground()` after clearing the selection. A colour pick arrives through `onColorSelected`, which forwards it to `operation.setBackgroundColor(color)` when an operation exists. Nothing records whether any of that has happened, so the save branch runs whenever the button receives a click. In `recycle` the save and close buttons start as `GONE`, and the board reveals them through `showActions`. From then on save is always live, even in a session where the user has touched nothing.

The cause is that the panel has no notion of a pending change. I want one boolean that becomes true when a colour is applied or the background is reset to default. It becomes false when the session starts in `recycle`, after a save and after a close. All state changes go through one private setter, which also updates the save button. It sets `setEnabled(pending)` so the view ignores taps, and it sets an alpha so the user can see the state. The alpha is 1 when pending and a dim 0.4 from a small constant otherwise. Both calls are plain `View` API on a field the panel already holds, so nothing new is needed from elsewhere.

I could reset the flag inside `showActions`, since that is where the buttons appear. I avoid that because I don't know the order in which the board calls it. It probably calls `showActions` in response to the user starting an edit, possibly right after a colour pick. Resetting there could disable save just after a real change. `recycle` is safer, because it is where `operation.start()` begins the session. `hideActions` stays as it is. It only hides the buttons and says nothing about whether a change is pending.

The save branch also gets an early return when nothing is pending. A disabled view already drops touch clicks, but `performClick` or an accessibility action could still reach `onClick`. The guard keeps the rule in one place whatever the source of the click. The reset branch marks a change even if the background was already at its default. The panel cannot know that, and letting the user confirm a reset is harmless. In `onColorSelected` the flag is set only inside the existing `operation != null` check. If there is no operation, nothing was applied and there is nothing to save.

Take the example where the panel is recycled, the board calls `showActions`, and the user taps save immediately. Today `operation.save()` runs and the adapter clears its selection. With the flag, the save button shows at alpha 0.4, the tap is ignored, and no save happens. If the user then picks 0xFFFF0000, `setBackgroundColor(0xFFFF0000)` runs as before. The flag turns true and the save button returns to full opacity and works. After the save it dims again. Tapping close after a pick also leaves it dimmed, and the close behaviour itself is unchanged.

Other parts of the board may want to know whether leaving would discard work, for example before switching tools. So I expose a read-only `hasPendingChange()` getter. It adds to the public surface without touching existing members. Existing calls such as `setItem`, `showActions` and `hideActions` keep their signatures and compile as before. The one visible difference for the board is that after `showActions` the save button starts dimmed and inactive until a change is made. That is the behaviour being asked for.

The setter checks `saveButton` for null. The flag can change before `recycle` has looked the views up, because `onColorSelected` is a public listener callback. Without the check that path would crash. Calling the setter from `recycle` after the buttons are found also makes sure a freshly recycled panel always starts in the dimmed state, whatever was left from an earlier session.

A test should pin down several things. First, a fresh panel reports no pending change and its save button is disabled. Second, `onColorSelected` with an operation present enables save and makes `hasPendingChange()` true, while the same call with no operation leaves both false. Third, tapping the default image enables save. Fourth, a save or close afterwards returns the panel to no pending change. Finally, a forced `onClick` on the save button while nothing is pending never reaches `operation.save()`.

@@ -21,6 +21,8 @@
     private RecyclerView recyclerView;
     private ImageView defaultImageView;
     private TextColorAdapter colorAdapter;
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+    private boolean pendingChange;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +45,7 @@
         closeButton.setOnClickListener(this);
         saveButton.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
+        setPendingChange(false);
         nameView = (TextView) itemView.findViewById(R.id.tv_name_view);
         recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_color);
         defaultImageView = (ImageView) itemView.findViewById(R.id.iv_default);
@@ -93,12 +96,18 @@
                 operation.close();
             }
             colorAdapter.clearSelection();
+            setPendingChange(false);
         } else if (view.getId() == R.id.save_button) {
+            if (!pendingChange) {
+                return;
+            }
             operation.save();
             colorAdapter.clearSelection();
+            setPendingChange(false);
         } else if (view.getId() == R.id.iv_default) {
             colorAdapter.clearSelection();
             operation.resetBackground();
+            setPendingChange(true);
         }
     }
 
@@ -116,6 +125,23 @@
     public void onColorSelected(int color) {
         if (operation != null) {
             operation.setBackgroundColor(color);
+            setPendingChange(true);
+        }
+    }
+
+    /**
+     * Returns true when a background colour or reset has been applied
+     * since the session started or since the last save or close.
+     */
+    public boolean hasPendingChange() {
+        return pendingChange;
+    }
+
+    private void setPendingChange(boolean pending) {
+        pendingChange = pending;
+        if (saveButton != null) {
+            saveButton.setEnabled(pending);
+            saveButton.setAlpha(pending ? 1f : DISABLED_SAVE_ALPHA);
         }
     }
 
